The place picker always opens on the first province, its first city and that city's first town. When a user edits an address that is already saved, the wheels do not show it. The popup's getters then report the first entries until the user scrolls through all three levels again.

The picker should be able to open on a saved address given by its province, city and town codes. It should also accept the names alone, for addresses that kept only names. Callers should learn whether the whole address was found. Codes that don't match should fall back sensibly, and existing setList callers must keep today's behaviour.

Today setList builds the parallel name and code lists for provinces, groups cities by pid and towns by cid, and then hard-codes the starting point. It calls setDefault(0) on the province wheel, takes provinceList.get(0) and provinceCodeList.get(0), and calls initCityInfo with that code. It then reads cityCodeList.get(0) again, although initCityInfo has just stored it, and calls initTownInfo. Both init methods end with setDefault(0) and get(0). The only way to move off the first entries is a settled scroll, which reaches the endSelect listeners. The popup that uses this view calls setList and later reads the six getters. An address being edited is therefore lost unless the user picks it again by hand.

The root of the gap is that the cascade is welded to index 0 at every level. initCityInfo and initTownInfo can only reset to the first entry, and no public entry point accepts anything but the three bean lists. My plan is to make the starting index a parameter of both init methods. I will put the whole three-level positioning behind one private routine that takes a province index, a city index and a town index, and expose selection by codes and by names on top of it.

The private routine, which I'll call showAddress, sets the province wheel to the index and stores that province's name and code. It then calls initCityInfo(provinceCode, cityIndex) and initTownInfo(cityCode, townIndex). Because initCityInfo now stores cityCode from the chosen index, the town lookup follows the city actually shown. setList keeps calling setData on the province wheel and then calls showAddress(0, 0, 0). That performs exactly the old steps: setDefault(0), province and provinceCode from index 0, the city refill at 0, and the town refill for the first city at 0. The redundant second read of cityCodeList.get(0) disappears without any change in effect. The listeners keep their logic and just pass 0 explicitly: the province listener to both calls, the city listener to initTownInfo. The comment saying initCityInfo has reset the city wheel to index 0 stays true.

For the lookup I considered a simpler design. It would position the province first, let initCityInfo refill cityList, search that list, then move the city wheel, and repeat for towns. That would set each lower wheel twice: once to 0 by the refill and once to the match. It would also make every init call do a setDefault that is immediately overridden. Instead, the lookup resolves all three indices first from the grouped maps. The province index comes from provinceCodeList or provinceList. The city index comes from cityMap.get of that province's code, scanning getCid or getTitle. The town index comes from townMap.get of the matched city's cid, scanning getTid or getTitle. Only then does it apply everything in one cascade. This is sound because getCityCodeStr and getTownCodeStr copy a group in order, so an index in a group is exactly the wheel index after the refill. The comment on cityMap and townMap already states that each group keeps input order and that this becomes the wheel order.

The two scans for cities and towns each get a small helper. They compare with TextUtils.equals, which the file already imports, and return the first match or -1. They also return -1 when the group itself is null. Code and name lookup share one routine with a byCode flag, because the two differ only in which getter or which parallel list is searched. Two nearly identical copies would drift apart.

The public surface has three parts. setSelection takes province, city and town codes. setSelectionByName takes titles. A six-argument setList overload takes the three bean lists plus the saved codes, so the popup can fill the picker and open it on an address in one call. The overload returns a boolean. That is legal next to the existing void setList because the parameter lists differ, and the existing three-argument call still resolves to the original method and behaves as before. All three new methods return true only when province, city and town were all matched. That lets a caller tell a fully restored address from a fallback.

The fallback rules matter more than the happy path. If the province code is not found, nothing changes and false is returned, so a stale or foreign code leaves whatever the wheels showed. After a fresh setList that means the first entries, as today. If the province is found but the city is not, the province is shown with its first city and that city's first town. If the city is found but the town is not, that city is shown with its first town. This mirrors what a user would see by scrolling the province or the city wheel by hand. The city code is searched only inside the chosen province and the town code only inside the chosen city, so codes that don't belong together cannot produce a mixed address.

Before setList has run, provinceList is null. The selection methods then return false instead of touching wheels that have no data. Otherwise the first call would fail on the null list. This is part of the feature's contract, not a general guard: the selection methods are only meaningful once lists exist, and callers need a clear answer.

Consider one example. Provinces have pids "11" and "12", and province "12" has cities "1201" and "1202" in that input order. City "1202" has towns "120201" and "120202". Under the present lines, after setList the getters report province "11", its first city and that city's first town, and no call can change that. Under the new lines, setSelection("12", "1202", "120202") resolves indices 1, 1 and 1. It sets the province wheel to 1 and refills cities with the city wheel at 1. It refills towns for "1202" with the town wheel at 1, and returns true. getProvinceCode, getCityCode and getTownCode then give "12", "1202" and "120202", with the matching titles from the names.

In a second example, setSelection("12", "9999", "120202") finds the province at index 1 but no city with cid "9999". The city and town indices fall back to 0, so the wheels show province "12", city "1201" and that city's first town, and the call returns false. setSelection("99", "1202", "120202") returns false and leaves all six values as they were.

Some data edge cases remain. If a matched province has no city group at all, the city helper returns -1 and showAddress falls back to index 0. initCityInfo then hits the same null group that a scroll to that province hits today. The setList comment already documents that expectation, and I leave it unchanged. The same holds for a city without towns. Duplicate titles within one level are a real possibility for name lookup, so the first match wins. The public documentation says so, and the code lookup behaves the same way.

One thing still has to be checked in ScrollerNumberPicker. setDefault with a non-zero index has so far only been called with 0. It probably just positions the wheel without firing endSelect. If it did fire, the province listener would cascade and reset the city and town wheels to 0, undoing a restored address. The existing setList path has the same dependency at index 0, which suggests it is quiet. The class comment at the top and the getters' comment also need updating: the wheels no longer always start at their first entries, and the getters now also reflect a restored address.

A test should pin down several cases. setList followed by the getters must give the first province, its first city and that city's first town, exactly as before. setSelection with a full valid triple must return true and report all three codes and names. A wrong city code must return false and report the province with its first city and first town. An unknown province code must return false with unchanged getters. setSelectionByName must pick the first of two equal titles. The six-argument setList must match the three-argument setList followed by setSelection, and setSelection before setList must return false.

@@ -1,9 +1,11 @@
 /*
  * A cascading province, city and town picker view that keeps the chosen name and code for each
  * level. setList builds name and code lists for provinces and groups cities and towns by their
- * parent code. It then fills the three wheels in order, each starting at its first entry. Choosing
- * a province refills the city wheel and then the town wheel from those groups, while choosing a
- * city refills only the town wheel. The wheels are found in onFinishInflate, so setList must run
+ * parent code. It then fills the three wheels in order, each starting at its first entry, unless
+ * codes of a saved address are passed along, in which case the wheels open on that address. A
+ * saved address can also be shown later by its codes or by its names. Choosing a province
+ * refills the city wheel and then the town wheel from those groups, while choosing a city
+ * refills only the town wheel. The wheels are found in onFinishInflate, so setList must run
  * after inflation.
  */
 package com.dalvetia.watercleanerservice.view;
@@ -105,15 +107,22 @@
         }
 
         province_picker.setData(provinceList);
-        province_picker.setDefault(0);
-        province = provinceList.get(0);
-        provinceCode = provinceCodeList.get(0);
-
-        // Cascades the default selection: cities of the first province, then towns of its first
-        // city.
-        initCityInfo(provinceCode);
-        cityCode = cityCodeList.get(0);
-        initTownInfo(cityCode);
+
+        // Cascades the default selection: the first province, cities of the first province, then
+        // towns of its first city.
+        showAddress(0, 0, 0);
+    }
+
+    /**
+     * Fills the wheels like the three-argument setList and then opens them on the saved address
+     * with the given codes, as setSelection does; codes that are not found fall back as described
+     * there. Returns true only when all three codes were found.
+     */
+    public boolean setList(List<ProvincesBean> provinces, List<CitysBean> citys,
+                           List<TownsBean> towns, String provinceCode, String cityCode,
+                           String townCode) {
+        setList(provinces, citys, towns);
+        return setSelection(provinceCode, cityCode, townCode);
     }
 
     /**
@@ -136,6 +145,27 @@
             townList.add(townBeans.get(i).getTitle());
             townCodeList.add(townBeans.get(i).getTid());
         }
+    }
+
+    /**
+     * Moves the three wheels to a saved address given by its province, city and town codes, for
+     * example when an existing address is edited. The city code is looked up only among the
+     * cities of that province and the town code only among the towns of that city. A province
+     * code that is not found changes nothing. A city code that is not found shows the province
+     * with its first city and first town, and a town code that is not found shows the city with
+     * its first town. Returns true only when all three codes were found, and false before setList
+     * has run.
+     */
+    public boolean setSelection(String provinceCode, String cityCode, String townCode) {
+        return select(provinceCode, cityCode, townCode, true);
+    }
+
+    /**
+     * Same as setSelection but matches the titles shown on the wheels, for saved addresses that
+     * only kept names. When a title occurs more than once within one level, the first one wins.
+     */
+    public boolean setSelectionByName(String province, String city, String town) {
+        return select(province, city, town, false);
     }
 
     /**
@@ -161,11 +191,11 @@
                         province = text;
                         // id is the wheel index, which matches the position in provinceCodeList.
                         provinceCode = provinceCodeList.get(id);
-                        initCityInfo(provinceCode);
+                        initCityInfo(provinceCode, 0);
                         // initCityInfo has reset the city wheel to index 0, so the town wheel
-                        // follows that first city of the new province.
+                        // follows that first city of the new province, starting at its first town.
                         String cityId = cityCodeList.get(0);
-                        initTownInfo(cityId);
+                        initTownInfo(cityId, 0);
                     }
 
                     @Override
@@ -184,7 +214,7 @@
                         // town level.
                         city = text;
                         cityCode = cityCodeList.get(id);
-                        initTownInfo(cityCode);
+                        initTownInfo(cityCode, 0);
                     }
                 });
         town_picker
@@ -202,33 +232,102 @@
     }
 
     /**
-     * Looks up towns by city code and resets the town wheel and both town fields to the first
-     * entry; a code with no towns gives a null group.
-     */
-    private void initTownInfo(String cityId) {
+     * Looks up towns by city code and resets the town wheel and both town fields to the entry at
+     * index; a code with no towns gives a null group.
+     */
+    private void initTownInfo(String cityId, int index) {
         List<TownsBean> townBeans = townMap.get(cityId);
         getTownCodeStr(townBeans);
         town_picker.setData(townList);
-        town_picker.setDefault(0);
-        town = townList.get(0);
-        townCode = townCodeList.get(0);
+        town_picker.setDefault(index);
+        town = townList.get(index);
+        townCode = townCodeList.get(index);
     }
 
     /**
      * Same reset for the city level, keyed by province code; the town level is not touched here,
      * so callers refresh it next.
      */
-    private void initCityInfo(String provinceId) {
+    private void initCityInfo(String provinceId, int index) {
         List<CitysBean> cityBeans = cityMap.get(provinceId);
         getCityCodeStr(cityBeans);
         city_picker.setData(cityList);
-        city_picker.setDefault(0);
-        city = cityList.get(0);
-        cityCode = cityCodeList.get(0);
-    }
-
-    /**
-     * Getters report the last refill or selection; before setList runs, all six values are null.
+        city_picker.setDefault(index);
+        city = cityList.get(index);
+        cityCode = cityCodeList.get(index);
+    }
+
+    /**
+     * Resolves all three wheel indexes first, from the grouped maps, and then applies them in one
+     * cascade; group order equals wheel order, so a position in a group is the wheel index.
+     */
+    private boolean select(String provinceKey, String cityKey, String townKey, boolean byCode) {
+        if (provinceList == null) {
+            return false;
+        }
+        int provinceIndex = (byCode ? provinceCodeList : provinceList).indexOf(provinceKey);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        List<CitysBean> cityBeans = cityMap.get(provinceCodeList.get(provinceIndex));
+        int cityIndex = indexOfCity(cityBeans, cityKey, byCode);
+        int townIndex = -1;
+        if (cityIndex >= 0) {
+            List<TownsBean> townBeans = townMap.get(cityBeans.get(cityIndex).getCid());
+            townIndex = indexOfTown(townBeans, townKey, byCode);
+        }
+        showAddress(provinceIndex, Math.max(cityIndex, 0), Math.max(townIndex, 0));
+        return townIndex >= 0;
+    }
+
+    /**
+     * Position of the city whose code, or title when byCode is false, equals key within one
+     * province's group, or -1 when the group is missing or holds no match; the first match wins.
+     */
+    private int indexOfCity(List<CitysBean> cityBeans, String key, boolean byCode) {
+        if (cityBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityBeans.size(); i++) {
+            String value = byCode ? cityBeans.get(i).getCid() : cityBeans.get(i).getTitle();
+            if (TextUtils.equals(value, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search for towns within one city's group.
+     */
+    private int indexOfTown(List<TownsBean> townBeans, String key, boolean byCode) {
+        if (townBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < townBeans.size(); i++) {
+            String value = byCode ? townBeans.get(i).getTid() : townBeans.get(i).getTitle();
+            if (TextUtils.equals(value, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the province wheel to provinceIndex and cascades: the city wheel of that province is
+     * set to cityIndex and the town wheel of the city shown to townIndex.
+     */
+    private void showAddress(int provinceIndex, int cityIndex, int townIndex) {
+        province_picker.setDefault(provinceIndex);
+        province = provinceList.get(provinceIndex);
+        provinceCode = provinceCodeList.get(provinceIndex);
+        initCityInfo(provinceCode, cityIndex);
+        initTownInfo(cityCode, townIndex);
+    }
+
+    /**
+     * Getters report the last refill, selection or saved address shown; before setList runs, all
+     * six values are null.
      */
     public String getProvince() {
         return province;
